A running transfer reports its state only through its progress notification. Code holding the thread has no way to ask how far the operation has got, whether it has started or finished, whether a cancel was already requested, or what result title it ended with. Once the notification is dismissed, the callbacks stop updating it and that information is lost.

The thread should keep the latest reported progress and total, a percentage, its started, finished and cancel-requested state, and the last result title. Callers should be able to read these at any time, even after the notification has been dismissed.

The thread registers itself as the task's listener in its constructor. Each callback passes its values straight to `progressNotifier` and keeps nothing. `onProgress` hands `total` and `progress` to `updateProgress`. `onResult` and `onAction` pass the title to the notifier. `onStart` only cancels the notifier. So the only record of where an operation stands is the notification shown to the user, and the thread itself cannot be asked.

`dismissNotification` makes this worse. It nulls `progressNotifier`, and every callback checks that field first. After the user dismisses the notification, progress reports and results go nowhere. The operation may still be running, because `cancel()` only forwards to `task.cancel()` and the thread keeps going until `task.run()` returns. Nothing shows that a cancel was already asked for, or when the run has ended.

The feature is a small block of observable state on the thread. It holds the last progress and total, a started flag, a finished flag, a cancel-requested flag and the last result title. The callbacks and `cancel()` fill it in, and plain getters read it. The key design point is that the recording happens before and outside the `progressNotifier != null` checks. That way the state keeps updating after `dismissNotification`, which is the case where it matters most. The comment in `dismissNotification` says the callbacks become no-ops. That stops being true, so I will reword it: they stop touching the notification, but they still record state. The class header only says callbacks stop updating the notifier, which stays accurate.

One alternative is to read the progress back from `OperationNotification`. That object can be nulled at any moment, and I would have to rely on getters it probably does not offer. Another alternative is to push updates to the `ValueCallback` listener. That would mean calling a method this class never calls today, and it would change what listeners receive. Passive fields read on demand add nothing to the callback paths except one or two assignments each, and no caller sees any difference unless it asks.

The callbacks arrive on the task's thread, which is this thread. The getters will be called from UI code or a broadcast receiver on other threads. So every new field is `volatile`. Progress and total are two separate fields, so a reader could see a new progress with an old total. For a display value that is acceptable. The percentage method copies both into locals once, so each value is read a single time and stays consistent within one computation.

`getProgressPercent` returns -1 while the total is unknown. That covers the time before the first report and any report whose total is zero or less, which also avoids dividing by zero. Otherwise it clamps to 0..100 and computes `progress * 100.0 / total` in double arithmetic, so very large byte counts cannot overflow a long multiplication. For example, the program's tests call `onProgress(512, 2048)`. Today that only updates the notification. With the new lines, `getProgress()` gives 512, `getTotal()` gives 2048 and `getProgressPercent()` gives 25. A report of (3000, 2048) gives 100 rather than 146. Before any report, the result is -1.

`onStart` sets `started`. The notifier call after it stays as it is. `onResult` and `onAction` both store their `title` in `resultTitle`, so the last outcome text can be read after the notification is gone. If both fire, the later one wins. `cancel()` sets `cancelRequested` before forwarding to the task, so a caller that cancels and immediately asks will see true. The flag means only that cancellation was requested. The task may ignore it or finish first, so I name it that way rather than calling it "cancelled". The javadoc on `cancel()` will say that the thread still runs until `task.run()` returns and `isFinished()` may stay false for a while.

`finished` has to become true even when `task.run()` throws. Otherwise a crashed task would look like it is running forever. I wrap only `task.run()` in try/finally and set the flag in the finally block. `OperationRunner.unregister(path)` stays after the try, so it is still reached only on a normal return. The existing comment about the exception skipping the unregistering stays true, and that behaviour is not changed here. The initializing notice, and the instanceof check that skips it for rename, create-folder and reload operations, stay as they are.

What stays the same: the constructor, `getPath`, `getListener`, `setListener`, and every call to the notifier, with the same arguments and in the same order. The existing uses in the program still compile and behave as before. The broadcast receiver still calls `cancel()` then `dismissNotification(context)`, and after that it also leaves `cancelRequested` true. The explorer fragment and the runner are unaffected. None of the new getter names clash with `Thread` methods. `isStarted` and `isFinished` are distinct from `isAlive`.

There are a few edge cases. A negative progress value clamps to 0 when the total is known. `resultTitle` may be null if the task never reported a result, so its getter is marked `@Nullable`. State is never reset, because each thread runs one operation once. A repeated `onStart` only sets `started` again.

A test should pin down the following. Before any report, the percentage is -1 and progress and total are 0. After `onProgress(512, 2048)` the three getters return 512, 2048 and 25. After `dismissNotification`, a further `onProgress(1024, 2048)` still moves the percentage to 50 without touching the notifier. `cancel()` sets `isCancelRequested()`. `onResult` and then `onAction` leave the action's title in `getResultTitle()`. `isFinished()` is true after `run()` returns, and also when the task throws.

@@ -32,6 +32,16 @@
 
     private int notificationId;
 
+    // Last state reported by the task, recorded independently of the notifier so it stays
+    // readable after dismissNotification. Written on this thread, read from any thread.
+    private volatile long lastProgress;
+    private volatile long lastTotal;
+    private volatile boolean started;
+    private volatile boolean finished;
+    private volatile boolean cancelRequested;
+    @Nullable
+    private volatile String resultTitle;
+
     public TransferThread(BaseOperation task, String path, Context ctx) {
         this.task = task;
         this.path = path;
@@ -43,19 +53,22 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (progressNotifier != null)
             progressNotifier.cancel();
     }
 
     @Override
     public void onProgress(long progress, long total) {
+        lastProgress = progress;
+        lastTotal = total;
         if (progressNotifier != null)
             progressNotifier.updateProgress(total, progress);
     }
 
     public void dismissNotification(@NonNull Context context) {
-        // Nulling the notifier turns every callback below into a no-op from here on, since each
-        // checks it first.
+        // Nulling the notifier stops every callback from touching the notification from here on,
+        // since each checks it first; the callbacks still record the progress and result state.
         progressNotifier = null;
         for (int i = 0; i < 4; i++)
             NotificationHelper.cancelNotification(notificationId, context);
@@ -67,20 +80,24 @@
 
     @Override
     public void onResult(String icon, String title) {
+        resultTitle = title;
         if (progressNotifier != null)
             progressNotifier.showMessage(icon, title);
     }
 
     @Override
     public void onAction(String intentAction, String title, String icon, Intent intent, int requestCode) {
+        resultTitle = title;
         if (progressNotifier != null)
             progressNotifier.showCompletion(intentAction, title, icon, intent, requestCode);
     }
 
     /**
-     * Only forwards to the task; this thread keeps running until task.run() returns.
+     * Forwards to the task and remembers the request; this thread keeps running until task.run()
+     * returns, so isFinished() may stay false for a while after this call.
      */
     public void cancel() {
+        cancelRequested = true;
         task.cancel();
     }
 
@@ -92,6 +109,51 @@
         return path;
     }
 
+    /** Last progress value reported by the task, 0 until the first report. */
+    public long getProgress() {
+        return lastProgress;
+    }
+
+    /** Last total reported by the task, 0 until the first report. */
+    public long getTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * Percentage of the last report, clamped to 0..100, or -1 while the total is unknown (no
+     * report yet, or a total of zero or less).
+     */
+    public int getProgressPercent() {
+        long total = lastTotal;
+        long progress = lastProgress;
+        if (total <= 0)
+            return -1;
+        if (progress <= 0)
+            return 0;
+        if (progress >= total)
+            return 100;
+        return (int) (progress * 100.0 / total);
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** True once task.run() has returned or thrown. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /** Title of the last result or action reported by the task, or null if none yet. */
+    @Nullable
+    public String getResultTitle() {
+        return resultTitle;
+    }
+
     @Override
     public void run() {
         // Rename, create-folder and reload operations skip the initializing notice; every other
@@ -99,7 +161,11 @@
         if (!(task instanceof RenameOperation) && !(task instanceof CreateFolderOperation) &&
                 !(task instanceof ReloadOperation) && progressNotifier != null)
             progressNotifier.showInitializing();
-        task.run();
+        try {
+            task.run();
+        } finally {
+            finished = true;
+        }
         // Reached only when task.run() returns normally; an exception thrown by the task skips the
         // unregistering.
         OperationRunner.unregister(path);
